The countdown and elapsed-time formatters break when the timestamp is on the wrong side of now. Once a limited-time deadline passes, the countdown text shows broken fields such as "0-1时0-30分" instead of saying it has ended. The three-part countdown shows the same negative pieces. The "…前" elapsed text can show a negative number of minutes for a time slightly in the future.

Expired countdowns should read "已结束" in the text form and all zeros in the three-part form. Callers need a simple way to tell that a countdown has finished. No time field should ever be negative.

The three time methods all compute a span against System.currentTimeMillis and split it the same way. The day count is span / (24 * 60 * 60 * 1000). Each smaller unit is taken from what the larger units leave, again by integer division. Nothing in any of them considers the sign of the span. In formatRemainingTime and splitCountdown the span is endTime - nowTime, so it turns negative as soon as the deadline passes. In formatElapsedTime it is nowTime - time, which is negative whenever the stored time lies in the future. That can happen after the device clock has been moved back.

Java integer division truncates toward zero, so a negative span does not fail cleanly. Take a deadline one and a half hours ago, a span of -5400000 ms. The day count is 0, the hour is -1, the minute is -30 and the second is 0. formatRemainingTime sees day < 1 and takes the hours-minutes-seconds branch. The padding checks are plain "< 10" comparisons, and -1 and -30 both pass, so each gets a "0" prepended. The result is "还剩0-1时0-30分00秒". splitCountdown produces "0-1", "0-30" and "00" from the same span. A limited-time book detail screen feeds splitCountdown the book's limit time, so that page shows these broken pieces once the offer has expired.

formatElapsedTime is inconsistent in a different way. A time five minutes ahead gives day 0, hour 0 and min -5, which prints "-5分钟". A time two hours ahead gives hour -2, which fails the hour > 0 test, and min 0, which the existing bump turns into "1分钟". So the output for a future time depends on how far ahead it is. The reading-progress text that uses it builds a sentence like "…前已阅读到", and a negative count there makes no sense.

What I want is one rule shared by all three: a span on the wrong side of now counts as zero. On top of that, the countdowns get an explicit ended state. Clamping alone would turn the expired countdown text into "还剩00时00分00秒". That reads as a countdown frozen at its last instant rather than one that is over. So formatRemainingTime should say so outright with "已结束". That string goes in a private constant at the top of the class.

splitCountdown is different. It returns exactly three strings, and the detail page lays them out as separate fields. Returning text there would break the page. For that method the right expired value is "00", "00", "00", which the clamp gives on its own. With a zero span the day is 0, so it takes the else branch and pads three zeros. But zeros also appear in the final sub-second window before the deadline, so callers need another way to know the offer is over and switch the view. I'll add a small public check that returns true once the end time is no longer in the future. It uses the same "span <= 0" boundary as the ended text, so the check and the text always agree.

For the clamp I could drop a "span < 0 → 0" line into each of the three methods and leave their arithmetic alone. That would be the smallest fix. But it would copy the same guard three times next to three copies of the same four-line division, and the next change could easily miss one. The division is already identical in all three methods. So I'll move it into one private helper that clamps first and returns {day, hour, minute, second} as a long array. Each method then reads its fields from that array, and the clamp lives in exactly one place. formatElapsedTime only needs the first three values and simply ignores the seconds.

A clamp in the helper also means the padding code stays correct without being touched. Every field handed to the "< 10" checks is now between 0 and its unit's upper bound, so prepending "0" always gives a proper two-digit string. I leave the padding branches in both countdown methods exactly as they are. Their output for any positive span does not change.

Boundaries need care. In formatRemainingTime I return the ended text when span <= 0, before splitting. So exactly at the deadline the text says "已结束", where today it says "还剩00时00分00秒". A span from 1 to 999 ms still prints "还剩00时00分00秒", as it does today, because that countdown has not finished yet. The new public check uses the same "<= 0" comparison. splitCountdown needs no early return: for span <= 0 the helper gives zeros and the existing layout does the rest.

Positive spans keep their current results. A span of 90061000 ms still splits into 1 day, 1 hour, 1 minute and 1 second. formatRemainingTime still gives "还剩01天01时01分", and splitCountdown still gives "01", "01", "01". The existing comment with that example stays above the field assignments in formatRemainingTime, because the helper does the same division.

For formatElapsedTime with the future-time inputs, five minutes ahead now clamps to zero. Day, hour and min are all 0, and the existing "min == 0" bump makes it "1分钟" instead of "-5分钟". Two hours ahead already gave "1分钟" and still does. Past times keep their current outputs: three days and five hours ago is still "3天". I'll reword the comment on the "1分钟" bump so it also covers future times. I'll also extend the comment on the span line to say a future time counts as zero elapsed.

The class header describes how the time methods compute their fields. It needs a sentence saying that a difference on the wrong side of now is treated as zero and that a reached countdown reads as ended. The splitCountdown javadoc should say all fields are "00" after the end time and point to the new check for telling that apart from the last second. The new helper and the public check each get a short javadoc in the same style as the existing one.

Other callers stay as they are. formatDouble, formatFileSize, formatWanCount, measureTextWidth and dpToPx are not involved. splitCountdown still returns a three-element array of zero-padded strings. formatRemainingTime has the same signature and only changes its text for deadlines that have arrived. The new check is additive. The constants inside the helper, such as 24 * 60 * 60 * 1000, are the same int expressions the methods already use. They fit in an int and are promoted to long where they are multiplied with the long fields, so there is no new overflow risk.

A test should fix several points. For formatRemainingTime: a deadline 5400000 ms in the past gives "已结束", and a deadline at exactly now also gives "已结束". For splitCountdown: any past deadline gives {"00", "00", "00"}, and a deadline 90061000 ms ahead still gives {"01", "01", "01"}. For formatElapsedTime: a time five minutes in the future gives "1分钟". For the new check: it returns true for now and for past times and false for a time one second ahead. Since the methods read the real clock, the tests should use margins of seconds rather than exact milliseconds, except where the expected output does not depend on the exact value, as with any past time.

@@ -3,7 +3,8 @@
  * scaled to 万 (ten thousand), and countdowns to or elapsed time since a millisecond timestamp. It
  * also measures text width and converts dp to pixels. The time methods compare against
  * System.currentTimeMillis and split the difference into days, hours, minutes and seconds by
- * integer division.
+ * integer division. A difference on the wrong side of now is treated as zero, so no field is ever
+ * negative, and a countdown whose end time has been reached reads as ended.
  */
 package app.common.util;
 
@@ -14,6 +15,9 @@
 import java.math.BigDecimal;
 
 public class TextFormatUtils {
+
+    // Shown by formatRemainingTime once its end time is no longer in the future.
+    private static final String REMAINING_TIME_ENDED = "已结束";
 
     public static String formatDouble(double value, int format) {
 
@@ -64,13 +68,20 @@
         long nowTime = System.currentTimeMillis();
         long span = endTime - nowTime;// 时间差
 
+        // Once the end time has been reached there is nothing left to count down, so the text says
+        // the countdown has ended instead of showing fields such as "0-1时" built from a negative
+        // span.
+        if (span <= 0) {
+            return REMAINING_TIME_ENDED;
+        }
+
         // Each unit is taken by integer division from what the larger units leave. For example, a
         // span of 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second.
-        long day = span / (24 * 60 * 60 * 1000);
-        long hour = (span - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-        long min = (span - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000)) / (60 * 1000);
-        long s = (span - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000) - min * (60 * 1000))
-                / 1000;
+        long[] parts = splitSpan(span);
+        long day = parts[0];
+        long hour = parts[1];
+        long min = parts[2];
+        long s = parts[3];
         StringBuilder sb = new StringBuilder();
         // Under one day the text shows hours, minutes and seconds; from one day up it shows days,
         // hours and minutes, with each field zero-padded to two digits.
@@ -112,7 +123,8 @@
 
     /**
      * Returns {day, hour, minute} when at least one day remains, else {hour, minute, second},
-     * each padded to two digits.
+     * each padded to two digits. Once the end time has been reached every field is "00"; use
+     * isCountdownFinished to tell that apart from a countdown still in its last second.
      */
     public static String[] splitCountdown(long time) {
         String[] strings = new String[3];
@@ -120,62 +132,92 @@
         long nowTime = System.currentTimeMillis();
         long span = endTime - nowTime;// 时间差
 
+        // splitSpan treats a negative span as zero, so an expired end time yields 0 days and falls
+        // into the {hour, minute, second} layout below with every field "00".
+        long[] parts = splitSpan(span);
+        long day = parts[0];
+        long hour = parts[1];
+        long min = parts[2];
+        long s = parts[3];
+        // day > 0 switches layout at the same point as day < 1 in formatRemainingTime, namely at
+        // exactly 24 hours remaining.
+        if (day > 0) {
+
+            if (day < 10) {
+                strings[0] = "0" + day;
+            } else {
+                strings[0] = day + "";
+            }
+
+            if (hour < 10) {
+                strings[1] = "0" + hour;
+            } else {
+                strings[1] = hour + "";
+            }
+            if (min < 10) {
+                strings[2] = "0" + min;
+            } else {
+                strings[2] = min + "";
+            }
+        } else {
+
+            if (hour < 10) {
+                strings[0] = "0" + hour;
+            } else {
+                strings[0] = hour + "";
+            }
+            if (min < 10) {
+                strings[1] = "0" + min;
+            } else {
+                strings[1] = min + "";
+            }
+            if (s < 10) {
+                strings[2] = "0" + s;
+            } else {
+                strings[2] = s + "";
+            }
+        }
+
+        return strings;
+    }
+
+
+    /**
+     * Returns true once the given end time in milliseconds is no longer in the future, which is
+     * when formatRemainingTime shows the ended text and splitCountdown shows only zeros.
+     */
+    public static boolean isCountdownFinished(long time) {
+        return time - System.currentTimeMillis() <= 0;
+    }
+
+    /**
+     * Splits a span in milliseconds into {day, hour, minute, second} by integer division, each
+     * unit taken from what the larger units leave. A negative span counts as zero, so no field is
+     * ever negative and the two-digit padding done by the callers stays correct.
+     */
+    private static long[] splitSpan(long span) {
+        if (span < 0) {
+            span = 0;
+        }
         long day = span / (24 * 60 * 60 * 1000);
         long hour = (span - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
         long min = (span - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000)) / (60 * 1000);
-        long s = (span - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000) - min * (60 * 1000)) / 1000;
-        // day > 0 switches layout at the same point as day < 1 in formatRemainingTime, namely at
-        // exactly 24 hours remaining.
-        if (day > 0) {
-
-            if (day < 10) {
-                strings[0] = "0" + day;
-            } else {
-                strings[0] = day + "";
-            }
-
-            if (hour < 10) {
-                strings[1] = "0" + hour;
-            } else {
-                strings[1] = hour + "";
-            }
-            if (min < 10) {
-                strings[2] = "0" + min;
-            } else {
-                strings[2] = min + "";
-            }
-        } else {
-
-            if (hour < 10) {
-                strings[0] = "0" + hour;
-            } else {
-                strings[0] = hour + "";
-            }
-            if (min < 10) {
-                strings[1] = "0" + min;
-            } else {
-                strings[1] = min + "";
-            }
-            if (s < 10) {
-                strings[2] = "0" + s;
-            } else {
-                strings[2] = s + "";
-            }
-        }
-
-        return strings;
-    }
-
+        long s = (span - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000) - min * (60 * 1000))
+                / 1000;
+        return new long[]{day, hour, min, s};
+    }
 
     public static String formatElapsedTime(long time) {
         StringBuilder sb = new StringBuilder();
         long nowTime = System.currentTimeMillis();
-        // Counts from time up to now, the reverse of the countdown methods.
+        // Counts from time up to now, the reverse of the countdown methods. A time still in the
+        // future, for example after the device clock was set back, counts as zero elapsed.
         long span = nowTime - time;// 时间差
 
-        long day = span / (24 * 60 * 60 * 1000);
-        long hour = (span - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-        long min = (span - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000)) / (60 * 1000);
+        long[] parts = splitSpan(span);
+        long day = parts[0];
+        long hour = parts[1];
+        long min = parts[2];
         // Only the largest nonzero unit is shown; for example, 3 days and 5 hours gives "3天".
         if (day > 0) {
             sb.append(day + "天");
@@ -183,7 +225,8 @@
             if (hour > 0) {
                 sb.append(hour + "小时");
             } else {
-                // Under one minute is shown as "1分钟" rather than zero.
+                // Under one minute, and any time still in the future, is shown as "1分钟" rather
+                // than zero.
                 if (min == 0) {
                     min = min +1;
                 }
